The screen listing the users who follow a tag shows only the tag name in its action bar, so a user cannot tell how many followers the tag has without scrolling the list. A screen that opens it may already know that number, but has no way to hand it over. Let callers optionally pass the follower count with the Intent, under the key INTENT_PARAM_FOLLOWER_COUNT, and show it after the tag name, with digit grouping so large numbers are readable. Callers that pass no count must see the same title as today.

The title of this screen comes straight from one Intent extra: onCreate reads tagName with INTENT_PARAM_TAG_NAME and hands it unchanged to setText on the action_bar_title view. The only other extra is itemSeq, which a comment says goes to the fragment as it is. So the screen has exactly one piece of text about the tag, and the size of its audience is not part of it. A caller that knows the number has no key to put it under.

I see two sources for the number. One is the list itself, since the fragment loads the followers. The file comment says the list is placed as a FeedUserListFragment created from an API type and the item sequence, and nothing there suggests that it reports a total back. Getting one out of it would probably mean changing that class and perhaps the response it reads, and a paged list knows only what it has loaded so far. The other source is the caller, through the Intent, which is already how the tag name arrives. That keeps the work inside this activity, so I take it.

The new key follows the existing pattern: the class name as prefix, then .follower_count. The present doc comment tells callers to use the constants because of that prefix, and the same holds for the new one. The extra has to be optional, because every caller that exists today sends nothing under this key. I read it as an int with a default of -1, held in a private constant, FOLLOWER_COUNT_UNKNOWN, because a real count is never negative. Zero must not be the default: a tag with no followers is a legitimate thing to show, and it differs from not knowing.

Composing the text goes into a small static method, createTitle, instead of an inline condition in onCreate. It takes the tag name and the count and touches no view, so the rules for when the count appears sit in one place and can be checked without starting the screen. I leave it package-visible for that reason. When the count is negative it returns the tag name untouched, which covers both the missing extra and a nonsensical negative value from a caller.

Take an Intent with the tag name "travel" and a count of 1234. Under the present lines the title is "travel", because nothing looks at the count. Under the new lines it is "travel (1,234)" on a device set to English or Japanese. The same Intent without the count gives "travel" before and after. With a count of 0 the new title is "travel (0)".

The tag name itself can be missing, since getStringExtra returns null when there is no such extra, and setText accepts null and shows an empty title. If I formatted blindly, a count of 5 would turn that into "null (5)", and an empty name would leave a number in brackets that belongs to nothing. So createTitle also returns the name as it is when it is null or empty, and the title stays blank as it does now. The name is passed as a format argument, not built into the pattern, so a tag containing a percent sign is harmless. An exception there would land in the catch block, which only logs, and the rest of the setup would be skipped.

Two limits are worth accepting. The number is the one the caller had when it opened the screen, so it can differ from the list if someone follows the tag in between; the doc comment on the key says that it is shown as passed. And a very long tag name may push the count out of view, depending on how the title layout cuts text, which still has to be checked on a device. I would not shorten tag names to make room.

A test should pin createTitle for a positive count with grouping, for zero, for -1, and for a null and an empty name with a count present. The grouping separator follows the default locale, so the test has to fix that locale first. One more check, that an Intent without the new extra leaves the title equal to the tag name, guards the existing callers. They need no change, and any that wants the number shown has only to add the extra. The comment at the top of the file describes the title as just the tag name, so it has to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the users who follow a tag. onCreate sets the action bar title to the tag name from the
- * Intent, tints the left button and makes it close the screen. It then places a
+ * Intent, followed by the number of followers when the caller supplies it. It also tints the left
+ * button and makes it close the screen. It then places a
  * FeedUserListFragment, created with the tag-follow API type and the item sequence, into the
  * container of the reused layout. Any exception during setup is only logged.
  */
@@ -36,6 +37,17 @@
      */
     public static final String INTENT_PARAM_ITEM_SEQ = TagFollowUserListActivity.class.getName() + ".item_seq";
     public static final String INTENT_PARAM_TAG_NAME = TagFollowUserListActivity.class.getName() + ".tag_name";
+    /**
+     * Optional int extra: the number of users who follow the tag. It is shown after the tag name
+     * exactly as passed and is not compared with the loaded list. Without it the title is the tag
+     * name alone.
+     */
+    public static final String INTENT_PARAM_FOLLOWER_COUNT = TagFollowUserListActivity.class.getName() + ".follower_count";
+
+    /**
+     * Used when the caller passes no follower count. 0 is a valid count, so it cannot serve here.
+     */
+    private static final int FOLLOWER_COUNT_UNKNOWN = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +68,13 @@
 			String tagName = intent.getStringExtra(INTENT_PARAM_TAG_NAME);
 			// Is -1 when the extra is absent. The value is passed to the fragment as-is.
 			Integer itemSeq = intent.getIntExtra(INTENT_PARAM_ITEM_SEQ, -1);
+			int followerCount = intent.getIntExtra(INTENT_PARAM_FOLLOWER_COUNT, FOLLOWER_COUNT_UNKNOWN);
 
 			ViewGroup viewGroup = (ViewGroup) actionBar.getCustomView();
 
-			// タイトル
+			// タイトル（フォロワー数が渡された場合はタグ名の後ろに表示）
 			TextView mTitle = (TextView) viewGroup.findViewById(R.id.action_bar_title);
-			((TextView) viewGroup.findViewById(R.id.action_bar_title)).setText(tagName);
+			mTitle.setText(createTitle(tagName, followerCount));
 			// テーマの色を付ける
 			mTitle.setTextColor(getResources().getColor(R.color.RenewalCommonButtonColor));
 
@@ -99,4 +112,20 @@
 
     }
 
+    /**
+     * Builds the action bar title, for example "travel (1,234)".
+     *
+     * @param tagName       tag name from the Intent, may be null
+     * @param followerCount number of followers, negative when unknown
+     * @return the tag name with the count, or the tag name as-is when the count is unknown or
+     * there is no name to attach it to
+     */
+    static String createTitle(String tagName, int followerCount) {
+		if (followerCount < 0 || tagName == null || tagName.isEmpty()) {
+			return tagName;
+		}
+		// The default locale decides the digit grouping, as this text is only displayed.
+		return String.format("%s (%,d)", tagName, followerCount);
+    }
+
 }
